The car part list draws every row the same way, so someone who comes back to this step with a part already chosen cannot tell which one it was. The screen that shows the list should be able to say which part is currently chosen, both when the list is first built and later while it is on display. That part should then stand out clearly from the others, and it should be possible to have no chosen part at all. Screens that say nothing about a chosen part must keep the list they have now, and taps must report the same positions.

A row currently gets a translated name, an icon and a click listener that sends its position to the `PositionListener`. The adapter holds only the list and that listener, so nothing in it can express that one part is already the answer. A caller that knows the chosen part has no way to pass it in, and `bind` has nothing to base a different look on.

The natural way to name the chosen part is by index. The class already works in positions: taps report them, and the list is kept by reference so that they index the caller's own list. Taking a `DamageSection` instead would bring in questions of equality that this file has never had to answer. So I add a selected position with the same meaning as the reported one, and use `RecyclerView.NO_POSITION`, which is -1, for no choice.

The existing caller builds the adapter from a list and a lambda that forwards the position to its presenter. That two-argument constructor has to stay, so it delegates to a new three-argument one with `NO_POSITION`. I also want a setter, because the choice can change while the list is on display. I considered letting a tap move the mark automatically, but the adapter only reports taps and the receiver decides what they mean. Moving the mark on its own would also change the look for the present caller, who never asked for one. The mark therefore moves only when the caller says so.

For the look, I dim the rows that are not chosen and leave the chosen one at full strength. This needs no new drawable or colour, and it does not overwrite whatever background the row has. I also call `setSelected` on the row, which gives accessibility services the state and lets any state-aware drawable respond. The fade goes on the icon and the name, not on `itemView`: the default item animator animates the alpha of `itemView` on a change and puts it back to 1, which would quietly wipe out the dimming after an update.

Take a list of five parts with position 2 chosen. Under the present lines, all five rows bind alike and the 2 cannot be passed anywhere. Under the new lines, row 2 is selected with alpha 1, while rows 0, 1, 3 and 4 are unselected with alpha 0.4. With the two-argument constructor the stored position is -1, no row counts as selected, and all five get alpha 1. That matches today's look provided the row layout sets no alpha of its own on those two views, which is probably so but should be checked.

Since the list is shared and can change under the adapter, a stored index can stop being valid. If position 4 is chosen and the list shrinks to three parts, a naive comparison with -1 would dim every row and highlight none. So whether there is a selection is decided against the current size each time, and an index outside the list counts as no selection. In that case the rows go back to full strength on their next bind.

Views are recycled, so both the selected state and the alpha have to be written on every bind, in both directions. Setting them only for the chosen row would leave stale marks after scrolling.

Refreshing depends on what changes. Going from 2 to 4 within five parts affects only those two rows, so two item notifications are enough. Going from no choice to 4, or from 4 back to none, changes the dimming of nearly every row, so the whole list has to be told. Setting the position it already has does nothing. The click listener is still attached on each bind with the same captured position, so tapping row 2 sends 2 whether or not it is marked.

Tests should pin down the two-argument case with every row unselected and at full alpha, a starting position of 2 with the other rows dimmed, and a move from 2 to 4 that notifies just those rows. They should also cover clearing the choice, an index past the end of the list leaving nothing dimmed, and a tap on a dimmed row still reporting its own position. The opening comment of the class needs a sentence on the optional mark, since it sets out how positions relate to the caller's list.

@@ -2,7 +2,8 @@
  * Shows a list of DamageSection car parts as rows of icon plus translated name, and reports taps
  * as list positions rather than items. The list reference is kept as given, so positions sent to
  * the PositionListener index the same list the caller handed in. DamageSelectCarPartFragment
- * relies on this by passing in the presenter's own list.
+ * relies on this by passing in the presenter's own list. A caller may also mark one position of
+ * that list as selected; the other rows are then dimmed, and taps are reported as before.
  */
 package com.brisavia.msi.ui.component.inspection.damages.createDamage.selectCarPart;
 
@@ -24,18 +25,52 @@
 
 public class DamageSelectCarPartAdapter extends RecyclerView.Adapter<DamageSelectCarPartAdapter.CarPartViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private List<DamageSection> carParts;
     private PositionListener listener;
+    private int selectedPosition;
 
     public DamageSelectCarPartAdapter(List<DamageSection> carParts, PositionListener listener) {
+        this(carParts, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param selectedPosition index in carParts of the row to mark as selected, or
+     *                         RecyclerView.NO_POSITION to show all rows alike
+     */
+    public DamageSelectCarPartAdapter(List<DamageSection> carParts, PositionListener listener, int selectedPosition) {
         this.carParts = carParts;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
     public int getItemCount() {
         // Read on each call, so the count follows the shared list; a null list would throw here.
         return carParts.size();
+    }
+
+    /**
+     * Marks another row as selected, or none for RecyclerView.NO_POSITION. A tap does not move
+     * the mark by itself; the caller decides that.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        boolean hadSelection = hasSelection();
+        selectedPosition = position;
+
+        if (hadSelection && hasSelection()) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        } else {
+            // The dimming of the other rows starts or ends, so two rows are not enough.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +82,11 @@
     public CarPartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_select_car_part, parent, false);
         return new CarPartViewHolder(view);
+    }
+
+    private boolean hasSelection() {
+        // Checked against the shared list each time, so an index outside it dims nothing.
+        return selectedPosition >= 0 && selectedPosition < carParts.size();
     }
 
     class CarPartViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +113,19 @@
             txtViewDamageName.setTranslationKey(item.getDamageTypeTranslationKey());
             ivDamageIcon.setImageResource(item.getImageResourceID());
 
+            showSelection(position);
+
             parentView.setOnClickListener(v -> listener.onPositionChanged(position));
+        }
+
+        private void showSelection(int position) {
+            boolean selected = hasSelection() && position == selectedPosition;
+            float alpha = selected || !hasSelection() ? ALPHA_NORMAL : ALPHA_DIMMED;
+
+            itemView.setSelected(selected);
+            // Fade the children, not itemView, whose alpha the item animator resets.
+            ivDamageIcon.setAlpha(alpha);
+            txtViewDamageName.setAlpha(alpha);
         }
     }
 }
